The reader drops a connection after a fixed 20 seconds without incoming data. That is too short for quiet links and too long where a dead peer must be noticed quickly. Let whoever creates a ChannelIo choose that limit in milliseconds, rejecting zero or negative values with an IllegalArgumentException. Anyone who does not choose keeps today's 20 seconds, and the exception raised on expiry stays the same.

Both the header read and the body read go through readFully, and that loop decides by itself when a peer counts as lost. It compares the time since the last positive read with the literal 20000L and throws LostTcpByteException once that is reached, or at once when read returns -1. The constructor takes only the SocketChannel, so nobody can influence the number. How long silence is acceptable depends on the server and on how often it sends something, which the framing code cannot know.

I want the limit to belong to the instance and be fixed at construction. An argument on readPackage would also work, but then every read call has to repeat a value that really describes the connection. A setter would let the limit change while another thread is polling, which raises visibility questions for no benefit. A second constructor with a final field avoids both. The existing one-argument constructor passes 20000L on, so ReadThread, WriteThread and the test, which all construct with just a channel, compile as before and get the same limit.

Take a non-blocking channel where nothing has arrived for 5000 ms. Today 5000 >= 20000 is false, read has returned 0, and the loop goes on polling. With a limit of 5000 the comparison is 5000 >= 5000, so the exception is thrown at that point. In the other direction, 30000 ms of silence always throws today, while with a limit of 45000 the loop keeps waiting. With the default, 19999 ms still passes and 20000 ms still throws, because the comparison stays >=.

Zero or a negative limit needs a decision. Under >= a limit of 0 would fail on the very first read, even one that has just delivered bytes, since the difference is then 0. Some APIs treat 0 as wait forever, so accepting it silently would invite a nasty surprise; I reject anything not above zero with IllegalArgumentException. There is also a constraint worth documenting: the check runs only after channel.read returns. On a blocking channel read simply waits, and when it returns with data the clock is reset, so the limit has an effect only in non-blocking mode. That is already true of the 20 seconds, and I state it on the new parameter instead of trying to alter it. A closed connection is still reported immediately, whatever the limit is.

Three comments speak of 20 seconds as the only possibility: the file header and two inside the loop. They have to be reworded along with the code. A test should use a connected non-blocking channel with a silent peer and a short limit, and expect LostTcpByteException soon after that limit, not after 20 seconds. It should also check that 0 and -1 are refused at construction, and that a peer which keeps sending single bytes within the limit does not trigger the exception. SystemClock probably needs a stand-in when such a test runs off a device, which still has to be checked.

@@ -2,7 +2,7 @@
  * Frames packets over a SocketChannel. write drains a whole ByteBuffer into the channel.
  * readPackage reads a 10-byte header, takes the body length from it, then reads that many body
  * bytes. Both reads go through readFully, which loops until the buffer is full and gives up after
- * 20 seconds without progress.
+ * 20 seconds without progress, or after the limit given to the constructor.
  */
 package com.qiniu.adf.socket.io;
 
@@ -25,10 +25,33 @@
  */
 public class ChannelIo {
 
+	/** 默认读超时时间（毫秒） */
+	private static final long DEFAULT_READ_TIMEOUT = 20000L;
+
 	private SocketChannel channel = null;
 
+	/** 读超时时间（毫秒） */
+	private final long readTimeout;
+
 	public ChannelIo(SocketChannel socketChannel) {
+		this(socketChannel, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * 创建指定读超时时间的读写管理器
+	 * 
+	 * @param socketChannel
+	 *            信道
+	 * @param readTimeoutMillis
+	 *            连续多少毫秒未读到数据即视为丢包，必须大于0，仅对非阻塞信道有效
+	 */
+	public ChannelIo(SocketChannel socketChannel, long readTimeoutMillis) {
+		if (readTimeoutMillis <= 0) {
+			throw new IllegalArgumentException(
+					"read timeout must be positive: " + readTimeoutMillis);
+		}
 		channel = socketChannel;
+		readTimeout = readTimeoutMillis;
 	}
 
 	/**
@@ -109,7 +132,7 @@
 			int readCounts;
 			try {
 				// On a non-blocking channel read returns 0 while no data waits, so the loop polls;
-				// only a positive count resets the 20-second clock.
+				// only a positive count resets the read timeout clock.
 				readCounts = channel.read(buffer);
 
 				final long current = SystemClock.elapsedRealtime();
@@ -117,8 +140,8 @@
 					readLenghth += readCounts;
 					readonceRunTime = current;
 				}
-				// 20秒内未读到数据或连接已关闭，视为丢包
-				if (current - readonceRunTime >= 20000L
+				// 超时时间内未读到数据或连接已关闭，视为丢包
+				if (current - readonceRunTime >= readTimeout
 						|| readCounts == -1) {
 					throw new LostTcpByteException(
 							"byte lost exception,need to shutdown and reconnection");
